The proxy choice here is only a yes or no. The "device proxy" is judged solely by whether http.proxyHost is non-empty. A proxy host with an unusable http.proxyPort, or a host made only of spaces, still counts as a proxy. The account is then sent through an address that cannot work.

Every request path that honours the choice also has to read the system properties and build the proxy address by hand. We want the proxy address, with its port, worked out and validated in one place. We also want one call that routes a client according to the account's proxy choice.

Today the factory decides whether a device proxy exists with a single test in hasDeviceProxy: it returns true when System.getProperty("http.proxyHost") is not empty according to TextUtils.isEmpty. The port property is never looked at, although the class comment names both http.proxyHost and http.proxyPort as the device proxy. useProxy builds on that test. It returns false when there is no device proxy, and otherwise true if the global flag is set or the per-account key is true. Because the result is only a boolean, code that acts on it, such as the sync manager and the recipient resolution request, probably reads the two properties again and builds the proxy host itself.

The first weakness is in hasDeviceProxy. A host of " " passes TextUtils.isEmpty, because only null or zero length counts as empty, so a blank host is treated as a proxy. A host with http.proxyPort set to something that is not a number, or to 0 or 70000, also passes. When the setup path sees hasDeviceProxy true and isUseProxy false, it probably switches to the proxy and retries through an address that can never connect. The second weakness is the duplication: each caller that honours the choice repeats the parsing, and each may treat a missing or odd port differently.

So I want one method that returns the device proxy as an HttpHost, or null when there is no usable one. HttpHost is part of the same HTTP library the file already uses for Scheme and SSLSocketFactory, and it is what the route parameters expect. The method trims the host and returns null when it is then empty. It takes port 80 when http.proxyPort is absent or blank, which I keep as a named constant next to TIMEOUT_MS. It returns null when the port text does not parse as an int or lies outside 1 to 65535. hasDeviceProxy then becomes simply a test of that result against null. That keeps its name and signature for the setup service, and useProxy inherits the stricter test without changes of its own.

I considered leaving hasDeviceProxy as it is and validating only inside the new helper. That would leave the setup logic able to flip the global flag on for a proxy that the helper then refuses to use. The decision to use the proxy and the address actually used would disagree. Making the boolean and the address come from the same parse avoids that.

The second addition is a method that takes the context, an HttpClient and an account id. It sets the client's default proxy through ConnRouteParams.setDefaultProxy to the device proxy when useProxy says so, and to null otherwise. It returns whether the proxy is in place. I take HttpClient rather than AndroidHttpClient so any client the service holds can be routed. Passing null clears the parameter, since the basic params implementation drops a key given a null value. That means a reused client also goes back to direct connections when the choice is withdrawn. The account id follows useProxy's meaning, so during setup, where the account id is -1, the global flag still decides.

I deliberately leave createHttpClient alone. Callers such as the push pinger and the sync source build clients through it today, and I have not checked how each of them treats the proxy. Routing every new client through the proxy automatically would change their behaviour without anyone asking. The helper is there to be called where the proxy is wanted, and the existing callers keep exactly what they get now.

Here is what changes for a caller. hasDeviceProxy, and therefore useProxy, now return false when http.proxyHost is blank after trimming. They also return false when http.proxyPort is set but is not an integer from 1 to 65535. In every other case they answer as before. Nothing in the stored preferences changes: the keys "useProxy" and "accountProxy_" plus the id, setUseProxy, setAccountUseProxy and reset are untouched.

Two examples. With http.proxyHost set to a real host name and http.proxyPort "8080", hasDeviceProxy is true today and stays true. The new lookup gives that host on port 8080, and applyProxy for an account flagged through setAccountUseProxy sets it as the default proxy and returns true. With the same host and http.proxyPort "abc", hasDeviceProxy is true today. After the change the lookup hits NumberFormatException and returns null, so hasDeviceProxy and useProxy are false, and applyProxy clears the route and returns false.

Edge cases: a port text with surrounding spaces such as " 3128 " is trimmed before parsing and accepted. An empty port string is treated like a missing one and gives port 80. A negative value fails the lower bound. The properties are read on each call rather than cached, so a proxy change in the system settings is seen on the next request, as it is today. applyProxy reads the properties twice, once through useProxy and once for the address. If they change between the two reads, the worst case is that the client goes direct for that one request.

The class comment has to say how the port is treated, since it currently implies only that the two properties define the proxy. I extend it with the default of 80 and the rule that an unusable port means no proxy. The three new imports are HttpHost, HttpClient and ConnRouteParams, all from the library already in use.

A test should pin down the lookup for each case. No host gives null, and a blank host gives null. A host without a port gives port 80. A host with "8080" gives 8080. "abc", "0" and "65536" give null, while "65535" and " 3128 " are accepted. It should also check that hasDeviceProxy matches the lookup. For applyProxy, a test should set the per-account flag and check that the client's default proxy parameter holds the host. Then it should clear the flag and confirm that the parameter is gone and the return value is false.

@@ -10,6 +10,9 @@
 import com.htc.android.mail.eassvc.util.EasLog;
 import com.htc.android.mail.ssl.SimpleX509TrustManager;
 
+import org.apache.http.HttpHost;
+import org.apache.http.client.HttpClient;
+import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.params.HttpConnectionParams;
@@ -24,7 +27,8 @@
 /**
  * Makes the HTTP clients of the Exchange service and keeps the proxy choice: the device proxy
  * (system properties http.proxyHost/http.proxyPort) is used for an account once a request through
- * it succeeded, and globally while an account is being set up through it.
+ * it succeeded, and globally while an account is being set up through it. A proxy host without a
+ * port is taken on port 80; one whose port is no number from 1 to 65535 counts as no proxy.
  */
 public class HttpClientFactory {
     private static final String PREFS = "eas_http";
@@ -32,6 +36,9 @@
     private static final String KEY_ACCOUNT_PROXY = "accountProxy_";
     /** Connection and socket timeouts; a Ping waits longer (its heartbeat plus this). */
     static final int TIMEOUT_MS = 60 * 1000;
+    /** Port of the device proxy when http.proxyPort is not set. */
+    private static final int DEFAULT_PROXY_PORT = 80;
+    private static final int MAX_PORT = 65535;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -78,8 +85,45 @@
         return isUseProxy(context) || prefs(context).getBoolean(KEY_ACCOUNT_PROXY + accountId, false);
     }
 
+    /**
+     * Routes the client through the device proxy when the account uses it (see useProxy), and
+     * straight to the server otherwise. Returns whether the client goes through the proxy.
+     */
+    public static boolean applyProxy(Context context, HttpClient client, long accountId) {
+        HttpHost proxy = useProxy(context, accountId) ? getDeviceProxy() : null;
+        ConnRouteParams.setDefaultProxy(client.getParams(), proxy);
+        return proxy != null;
+    }
+
     public static boolean hasDeviceProxy(Context context) {
-        return !TextUtils.isEmpty(System.getProperty("http.proxyHost"));
+        return getDeviceProxy() != null;
+    }
+
+    /**
+     * The device proxy as set in the system properties http.proxyHost and http.proxyPort, or null
+     * when there is none or its port is unusable.
+     */
+    public static HttpHost getDeviceProxy() {
+        String host = System.getProperty("http.proxyHost");
+        if (host != null) {
+            host = host.trim();
+        }
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        int port = DEFAULT_PROXY_PORT;
+        String portText = System.getProperty("http.proxyPort");
+        if (portText != null && portText.trim().length() > 0) {
+            try {
+                port = Integer.parseInt(portText.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (port < 1 || port > MAX_PORT) {
+                return null;
+            }
+        }
+        return new HttpHost(host, port);
     }
 
     /**
